The fragment's `rankingType` is a public, writable property, but assigning it after `newInstance` achieves nothing useful. While the ranking is on screen the view stays as it was, and the next time the view is built the value in the arguments overwrites the assigned one. A screen that wants to let the user switch between list and grid therefore has to replace the whole fragment.

Assigning `rankingType` should take effect: a visible ranking should change between list and grid at once, and the assigned type should still apply when the fragment or its view is re-created.

The ranking view is chosen in exactly one place today. `onViewCreated` reads `ranking_type` from the arguments into `rankingType`, then adds a list for 0 or a grid for anything else. `rankingType` itself is a plain `var` with no setter, so an assignment made later only changes a number. Nothing looks at that number again until the next `onViewCreated`, and there the arguments are read first and replace it.

Take a fragment from `newInstance(0)` that is on screen, and assign `rankingType = 1`. Under the present code the property reads 1 while the list stays visible. If the view is then destroyed and built again on the same instance, `getInt("ranking_type", rankingType)` finds 0 in the arguments, so the property goes back to 0 and the list returns. The same happens if 1 is assigned before the fragment is ever attached. With the new code the assignment stores 1 in the field and in the arguments and replaces the list with the grid, and a later `onViewCreated` reads 1.

I want this behaviour on the property itself and not in a separate switching method. The property is already public, and a second entry point would leave the ineffective assignment in place beside it. A custom setter keeps the getter as it is, so code that only reads `rankingType` gets the same value as before. `CricketView` goes through `newInstance`, which needs no new parameter.

For persistence I keep the arguments as the store, because `onViewCreated` already trusts them over the field. A value in `onSaveInstanceState` would be a second source that has to be ranked against the arguments, and it would not help when only the view is rebuilt on the same instance. If the fragment has a `Bundle`, the setter writes into it. If it has none, the setter creates one, but only while `isStateSaved` is false, because `setArguments` throws on an added fragment whose state is already saved. In that narrow case only the field holds the value, which still serves this instance but not one the system re-creates later.

The setter must not build a view too early. `onViewCreated` assigns `rankingType` itself, and by then the fragment's `view` is already non-null, so testing `view` would build the ranking inside the setter and then again right after it. I therefore remember the ranking view that was added, in `rankingView`, and let the setter swap only when that is non-null. For a re-created fragment with 1 in its arguments, the field goes from 0 to 1 while `rankingView` is null, and the grid is then added once.

`rankingView` also has to be cleared in `onDestroyView`. Otherwise an assignment made while the fragment has no view, for example on the back stack, would build a ranking into the old binding. After clearing, such an assignment only updates the stored value, and the next `onViewCreated` picks it up. Holding the reference also lets the swap remove exactly the view this fragment added, without emptying the container.

Any non-zero type means the grid, so going from 1 to 2 should not rebuild anything. The setter compares whether the old and new values are 0, and swaps only when that answer differs. Assigning the current type again is equally harmless. A real swap creates a new view, so the scroll position of the old one is lost, which seems acceptable between two different layouts. Because the setter can now touch views, it has to be called on the main thread while the ranking is showing, and the property's comment should say so.

Tests should assign 1 to a showing list fragment and check that the container has one child, a `RankingGridView`, and then assign 0 and check for the list. A second case should assign a type and re-create the fragment, once starting from `newInstance(0)` and once from a fragment without arguments. A third should go from 1 to 2 and check that the child is the same instance. The existing check that a re-created `newInstance(1)` has a grid as its first child should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Hosts one team-ranking view chosen by rankingType: 0 adds a RankingListView, and any other value
  * adds a RankingGridView. Either view fills binding.container through MATCH_PARENT layout params.
- * newInstance writes the type to both the arguments and the field. onViewCreated reads the
- * arguments first, so a re-created fragment shows the same view.
+ * newInstance writes the type to both the arguments and the field. Assigning rankingType later does
+ * the same, and also swaps the view if one is showing. onViewCreated reads the arguments first, so
+ * a re-created fragment shows the same view.
  */
 package app.alerts
 
@@ -20,8 +21,26 @@
     lateinit var binding: FragmentTeamRankingBinding
     /**
      * Defaults to 0, the list view, when no arguments and no field value are given.
+     * Assigning it while the ranking is showing switches between list and grid at once, so do that
+     * on the main thread.
      */
-    var rankingType = 0;
+    var rankingType = 0
+        set(value) {
+            val layoutChanged = (value == 0) != (field == 0)
+            field = value
+            val args = arguments
+            if (args != null) {
+                args.putInt("ranking_type", value)
+            } else if (!isStateSaved) {
+                // New arguments are refused once the state is saved; the field alone holds it then.
+                arguments = Bundle().apply { putInt("ranking_type", value) }
+            }
+            if (layoutChanged && rankingView != null) showRanking()
+        }
+
+    // The list or grid now in binding.container, or null while the fragment has no view.
+    private var rankingView: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,7 +56,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The current field value is the fallback when the arguments lack "ranking_type".
+        // rankingView is still null here, so this assignment does not add a view by itself.
         arguments?.let { rankingType = it.getInt("ranking_type", rankingType) }
+        showRanking()
+    }
+
+    override fun onDestroyView() {
+        // A type assigned from now on waits for the next onViewCreated.
+        rankingView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the view for the current rankingType in place of the one added before, if any.
+     */
+    private fun showRanking() {
+        rankingView?.let { binding.container.removeView(it) }
 
         if (rankingType == 0) {
             // List View
@@ -48,6 +82,7 @@
                 )
             }
             binding.container.addView(rankingListView)
+            rankingView = rankingListView
         } else {
             // Grid View
             val rankingGridView = RankingGridView(requireContext()).apply {
@@ -57,6 +92,7 @@
                 )
             }
             binding.container.addView(rankingGridView)
+            rankingView = rankingGridView
         }
     }
 
